Cancelling a recycle record has no notion of a request already in progress. If the cancel control on a row is tapped again before the server answers, a second cancellation of the same record is sent. The user probably sees a success message followed by an error, and the list reloads twice. Cancelling two records at once has a related flaw: the first answer dismisses the loading indicator while the other request is still pending. Each record should be cancelled at most once while its request is open. Rows should be able to ask whether a record's cancellation is pending, and the indicator should stay up until every pending cancellation has been answered.

When a row calls redeemXhAccount, the method first returns early if mViewModel or the record is null. Otherwise it calls mViewModel.cancelRecycle(record.getId(), …) at once. The callback's onBefore calls loading() and its onAfter calls loadingComplete(). onSuccess shows a success toast and calls loadFirstPage() when result.isStateOK(), and shows result.getMsg() as an error otherwise. Nothing records that a cancellation has been sent. The method is stateless between calls, so every call starts a new request.

The row holder calls redeemXhAccount(data) directly from its click handling, after checking that its fragment is an XhRecycleRecordListFragment. Suppose the user taps twice on a record with id 42 before the first answer arrives. Today that sends two cancelRecycle requests for 42, each with its own loading()/loadingComplete() pair. If the server accepts the first, the second probably fails because the record is no longer pending, so a success toast is followed by an error toast. If both report success, loadFirstPage() runs twice. With the change, the second tap finds 42 already pending and returns before any request, so there is one request and one outcome.

I want to keep a set of the ids whose cancellation has been sent and not yet ended. The type of record.getId() belongs to the model class, not this fragment. I key the set by String.valueOf(record.getId()) so the same code works whether the id is a primitive, a boxed number or a string. Set.add already reports whether the key was new. If it returns false, redeemXhAccount returns quietly, just as it already does for a missing view model or a null record. I don't add a toast for the ignored tap, because that would need a new string resource. A silent no-op fits how the method treats its other early exits. The id is removed in onAfter, which runs whether the call succeeded or failed. After a failure or a non-OK result, a later tap can therefore try again.

I prefer a per-record set to one fragment-wide "busy" flag. A single flag would also block a cancel of a different record, which is a legitimate action. The set blocks only the duplicate. Blocking only duplicates brings up the indicator problem. Today, if records 42 and 43 are cancelled at nearly the same time, 42's onAfter calls loadingComplete() while 43 is still pending. So the indicator is only honest with one request in flight.

To fix that, I note before adding the id whether the set was empty. That value is captured as a final local, and onBefore calls loading() only when it is true. onAfter removes its id and calls loadingComplete() only when the set is empty afterwards. The decision is taken when the request is started, not inside onBefore. This way the indicator still shows even if the second request is added before the first request's onBefore runs.

Take 42 then 43. 42 is first and shows the indicator. When 42 ends, 43 is still in the set, so the indicator stays. When 43 ends, the set is empty and the indicator goes. If 42 ends before 43 starts, 43 finds the set empty and shows the indicator again itself.

I also add a public isCancelling(XhRecycleRecordVo) query that reads the same set and returns false for a null record. It lets a row disable or relabel its cancel control while the request is open. The holder isn't required to use it, and its existing call to redeemXhAccount(data) compiles and behaves as before for a first tap. The javadoc of redeemXhAccount gets a sentence about repeated calls, and the new check gets a short comment. The existing comment about the null guards stays true as written. The success path is untouched: the success toast, the error toast for a non-OK result, and the reload from page 1 stay as they are. The imports gain java.util.HashSet and java.util.Set, placed after the existing ones.

A test should pin down several cases. Two calls with the same record before the callback finishes reach cancelRecycle once. isCancelling is true between the call and onAfter and false after it, for both success and failure. After onAfter, a call with the same record reaches cancelRecycle again. For two different records in flight, loading() runs once and loadingComplete() runs only after the second onAfter.

@@ -25,6 +25,9 @@
 import callback.ResultCallback;
 import utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's 小号 recycle records, a page at a time; a record still pending can be cancelled from its row.
  */
@@ -34,6 +37,12 @@
      * Page numbers start at 1, the first page requested.
      */
     private int page = 1;
+
+    /**
+     * Ids, as strings, of the records whose cancellation has been sent and not yet answered. A
+     * record in here is not cancelled again until its request ends.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -98,17 +107,34 @@
                 pageCallback(() -> page, XhRecycleRecordListVo::getData, () -> page--));
     }
 
-    /** Cancels the recycling of {@code record}; the list is loaded again once that is done. */
+    /** Whether a cancellation of {@code record} has been sent and not yet answered. */
+    public boolean isCancelling(XhRecycleRecordVo record) {
+        return record != null && cancellingIds.contains(String.valueOf(record.getId()));
+    }
+
+    /**
+     * Cancels the recycling of {@code record}; the list is loaded again once that is done. A call
+     * for a record whose cancellation is still pending does nothing.
+     */
     public void redeemXhAccount(XhRecycleRecordVo record) {
         // A missing view model or a null record skips the call with no message.
         if (mViewModel == null || record == null) {
+            return;
+        }
+        // A record already being cancelled is not sent again, so repeated taps on its row make one
+        // request. The indicator is shown only by the cancellation that starts while none is pending.
+        final String id = String.valueOf(record.getId());
+        final boolean first = cancellingIds.isEmpty();
+        if (!cancellingIds.add(id)) {
             return;
         }
         mViewModel.cancelRecycle(record.getId(), new ResultCallback<BaseVo>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                loading();
+                if (first) {
+                    loading();
+                }
             }
 
             @Override
@@ -136,7 +162,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                loadingComplete();
+                cancellingIds.remove(id);
+                // Dismissed only when no other cancellation is still pending.
+                if (cancellingIds.isEmpty()) {
+                    loadingComplete();
+                }
             }
         });
     }
